Singer image prefetching on the square list should follow the list being shown. Today, flushing while a new list's image addresses are still being gathered prefetches only part of them, and replacing the list leaves the previous list's unflushed images queued. One failing address also silently cancels all those after it. A flush should cover every singer of the current list, top entries first, even if requested early, in which case prefetching may start slightly later. Superseded lists should contribute nothing. Addresses callers add themselves must still be prefetched; the public address set need only hold those.

What matters here is the handover between setData, which gathers singer image addresses in the background, and flushImageUrls, which prefetches whatever has been gathered. The two share a single field, imageUrls, and nothing tells a flush whether the gathering is complete or which list the addresses came from. Most of the trouble follows from that.

The first consequence is a partial prefetch. The pipeline calls addImageUrl from doOnNext, one singer at a time, while a flush takes the set as it stands at that moment. Suppose a list holds singers with the images a.jpg, b.jpg and c.jpg, and the flush arrives after two have been processed. At present a.jpg and b.jpg are prefetched, the set is cleared and nulled, and c.jpg then goes into a fresh set that waits for a flush which may never come. The wanted result is that all three are prefetched by that one request.

The second consequence is staleness. setData disposes the earlier subscription, which stops further gathering, but it leaves in place whatever that subscription had already put into the set. If one list supplies x.jpg and y.jpg, nobody flushes, and a second list supplies z.jpg, the next flush prefetches all three addresses. Two of them belong to singers who may no longer be on screen. With gathering tied to its list, the same sequence prefetches only z.jpg.

The sharing is also unsafe between threads. addImageUrl checks imageUrls for null and later dereferences it, while flushImageUrls can set it to null in between. On the pipeline that means a NullPointerException, and the subscribe call supplies no error consumer. The set is an ArraySet, which makes no promise about concurrent use, so a flush that iterates it while the pipeline adds is on weak ground as well.

I could put a lock around imageUrls and leave the rest alone. That would remove the race but fix neither the partial prefetch nor the stale addresses, because a locked set still does not know whose addresses it holds or whether more are coming. What is missing is ownership, so I give each list its own small holder, SingerImages, with its addresses, a flag saying gathering has ended and a flag saying a flush is waiting.

With a holder per list, superseding becomes an identity check. setData installs a new holder in singerImages, and anything an older pipeline still does touches only the older holder. Disposal cannot interrupt a callback that is already running, so a late address can still arrive after dispose; it now lands in an object that no flush looks at. A generation counter would work too, but it would need comparing on every addition, whereas the holder needs comparing only when gathering ends and when a deferred flush runs.

When flushImageUrls finds the current holder unfinished, it records the request instead of taking a partial result. finishCollecting then sees the request and prefetches the whole list's addresses. When the holder is already finished, the flush takes it immediately, on the caller's thread, as happens now. Waiting costs little, because gathering only reads a property from objects already in memory.

The deferred case needs care over threads. Gathering ends on whatever scheduler the pipeline uses, and I do not know whether the prefetch call on ScrollLoadController is happy to run there. Flushes probably come from the main thread today, so I post the deferred work to the main looper with a Handler. Before prefetching, the posted work checks again that its holder is still current, since a newer list may have been set or a second flush may have taken the addresses while it was queued. That check prevents both a stale prefetch and a duplicate one.

Ordering inside setData matters as well. The list is currently submitted first and the pipeline built afterwards. If submitDataAndLocate ever completes synchronously, a flush made from the callback finds nothing of the new list. A callback that sets yet another list would fare worse, because the outer call would then dispose the newer pipeline. I therefore install the holder and start the pipeline before submitting. The completion still calls super.setItems before the callback, so that guarantee holds. A null list fails in fromIterable either way; it now does so before submission rather than after it.

I hook the end of gathering with doOnTerminate because it fires on both completion and error. If iteration fails halfway, a waiting flush still gets the addresses gathered up to then, and the error carries on to subscribe exactly as it does now. doFinally would also fire on disposal, which is of no use here because a disposed pipeline's holder has already been superseded. The Rx Action type shares its simple name with the callback type in this class, so I write it fully qualified, as the pipeline already does with the Rx NonNull annotation.

For the holder's addresses I use a LinkedHashSet rather than an ArraySet. Repeated addresses are still prefetched once per flush, but iteration now follows the list, so the singers at the top are requested first. ArraySet orders by hash, which means nothing to someone looking at the screen. Empty addresses are skipped on the way in, matching the check in addImageUrl.

addImageUrl and the imageUrls field are public, so I leave both usable. Addresses passed in directly still go to that set and are prefetched at the next flush, without waiting for the list. Setting a new list does not discard them, since they never belonged to a list. What changes is that imageUrls no longer receives singer addresses. The square home fragment works through setData and flushImageUrls, and both keep their signatures; whether anything else reads the field directly still has to be checked.

The failure handling in prefetchUris undermines full coverage too. One try surrounds the whole loop, so if b.jpg makes the prefetch throw, c.jpg is never attempted, and the flush then clears the set. Moving the try inside the loop confines a failure to its own address: a.jpg and c.jpg are both requested. The exception is still swallowed, because prefetching is only an optimisation and a missing image can be loaded when its row is bound.

A test should control the scheduler so that gathering can be held back. It should pin that a flush made during gathering yields nothing at first and then all three addresses in list order, exactly once, after the main looper has run. It should also cover a second list replacing the first before and after gathering ends, a flush made inside a synchronous callback, an address passed to addImageUrl surviving a change of list, and a failure on the middle address leaving its neighbours prefetched.

@@ -1,12 +1,15 @@
 /*
  * Extends the home adapter with a title, two stored integers and image prefetching. setData passes
  * the list to submitDataAndLocate, whose completion applies the items and runs the caller's
- * callback, while an Rx pipeline gathers image URLs from SingerBean entries into a shared set.
- * flushImageUrls later prefetches that set and resets it.
+ * callback, while an Rx pipeline gathers image URLs from SingerBean entries into a holder that
+ * belongs to that list alone. flushImageUrls prefetches the current list's URLs, waiting for the
+ * pipeline if needed, together with any URLs handed to addImageUrl.
  */
 package com.dalsaria.dbmusic.model.square.ui.adapter;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,7 @@
 import com.dalsaria.dbmusic.common.adapter.HomeAdapter;
 import com.dalsaria.dbmusic.model.http.entity.singer.SingerBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +39,26 @@
     public String title;
     public Disposable subscription;
     public Set<String> imageUrls = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards singerImages and the flags inside it, which the pipeline and flushes both touch.
+    private final Object imageLock = new Object();
+    private SingerImages singerImages = null;
+
+    /**
+     * Image URLs of one list, in list order. Only that list's pipeline adds to it, and the URLs
+     * are read only once collected is set.
+     */
+    private static class SingerImages {
+        final Set<String> urls = new LinkedHashSet<>();
+        boolean collected;
+        boolean flushRequested;
+
+        void add(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+    }
 
     public SquareListAdpater(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -45,6 +69,46 @@
      * after the adapter holds the new list.
      */
     public void setData(final List<?> list, @NonNull final Action callback) {
+        // Replacing the holder drops whatever the previous list had left unflushed. This happens
+        // before the list is submitted, so a flush made from the callback already finds it.
+        final SingerImages images = new SingerImages();
+        synchronized (imageLock) {
+            singerImages = images;
+        }
+        // Disposing the earlier pipeline stops URL collection for a previous list that has not
+        // finished yet.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        // 收集歌手图片地址，留待预加载
+        subscription = Observable.fromIterable(list)
+                .subscribeOn(HttpRequestRegistry.getChannelCache())
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(@io.reactivex.annotations.NonNull Object o) throws Exception {
+                        return o instanceof SingerBean;
+                    }
+                })
+                .map(new Function<Object, SingerBean>() {
+                    @Override
+                    public SingerBean apply(@io.reactivex.annotations.NonNull Object o) throws Exception {
+                        return (SingerBean) o;
+                    }
+
+                })
+                .doOnNext(new Consumer<SingerBean>() {
+                    @Override
+                    public void accept(SingerBean singerBean) throws Exception {
+                        images.add(singerBean.getImgurl());
+                    }
+                })
+                .doOnTerminate(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishCollecting(images);
+                    }
+                })
+                .subscribe();
         this.submitDataAndLocate(list, new Action() {
             @Override
             public void call() {
@@ -52,34 +116,6 @@
                 callback.call();
             }
         });
-        // Disposing the earlier pipeline stops URL collection for a previous list that has not
-        // finished yet.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
-        // 收集歌手图片地址，留待预加载
-        subscription = Observable.fromIterable(list)
-                .subscribeOn(HttpRequestRegistry.getChannelCache())
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                        return o instanceof SingerBean;
-                    }
-                })
-                .map(new Function<Object, SingerBean>() {
-                    @Override
-                    public SingerBean apply(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                        return (SingerBean) o;
-                    }
-
-                })
-                .doOnNext(new Consumer<SingerBean>() {
-                    @Override
-                    public void accept(SingerBean singerBean) throws Exception {
-                        addImageUrl(singerBean.getImgurl());
-                    }
-                })
-                .subscribe();
     }
 
     public void setTitle(String title) {
@@ -111,13 +147,50 @@
     }
 
     public void flushImageUrls() {
-        // Does nothing when no set exists or it is empty; otherwise the set is dropped after
-        // prefetching so the next addImageUrl starts a new one.
-        if (null != imageUrls && imageUrls.size() > 0) {
-            prefetchUris(imageUrls);
+        Set<String> urls = new LinkedHashSet<>();
+        // URLs from addImageUrl never wait for the list; the next addImageUrl starts a new set.
+        if (null != imageUrls) {
+            urls.addAll(imageUrls);
             imageUrls.clear();
             imageUrls = null;
         }
+        synchronized (imageLock) {
+            if (null != singerImages) {
+                if (singerImages.collected) {
+                    urls.addAll(singerImages.urls);
+                    singerImages = null;
+                } else {
+                    // finishCollecting serves the request once the whole list is gathered.
+                    singerImages.flushRequested = true;
+                }
+            }
+        }
+        prefetchUris(urls);
+    }
+
+    /**
+     * Runs on the pipeline's thread; a flush that was waiting is carried out on the main thread.
+     */
+    private void finishCollecting(final SingerImages images) {
+        synchronized (imageLock) {
+            images.collected = true;
+            if (images != singerImages || !images.flushRequested) {
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (imageLock) {
+                    // A newer list or another flush may have come first.
+                    if (images != singerImages) {
+                        return;
+                    }
+                    singerImages = null;
+                }
+                prefetchUris(images.urls);
+            }
+        });
     }
 
     @Override
@@ -126,30 +199,27 @@
     }
 
     public void addImageUrl(String prefetchImgUrl) {
-        // The set is created even for an empty URL, so a later flush can find an empty set and
-        // return.
+        // The set is created even for an empty URL, so a later flush can find an empty set.
         if (null == imageUrls) {
             imageUrls = new ArraySet<>();
         }
         if (TextUtils.isEmpty(prefetchImgUrl)) {
             return;
         }
-        // ArraySet ignores duplicates, so a URL repeated across singers is prefetched once per
-        // flush.
+        // ArraySet ignores duplicates, so a URL added repeatedly is prefetched once per flush.
         imageUrls.add("" + prefetchImgUrl);
     }
 
     //逐个解析为Uri并交给图片加载器预加载
     private void prefetchUris(Set<String> mUrls) {
         if (null != mUrls) {
-            // One try wraps the whole loop, so an exception on any URL skips every URL after it
-            // without notice.
-            try {
-                for (String url : mUrls) {
+            for (String url : mUrls) {
+                // Each URL has its own try, so a failing one is skipped and the rest still load.
+                try {
                     Uri uri = Uri.parse("" + url);
                     ScrollLoadController.getInstance().prefetch(uri);
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
         }
     }
